A wrong answer in this quiz only brings up a toast with the bare lowercase word "wrong". It does not say which choice was rejected, and nothing tells the player that the question is still open. The feedback should name the tapped choice when it has text and invite another try, with a sensible message when it has none. Correct answers should behave as they do now.

The listener picks its result from the index it was built with. Indexes 0, 3 and 6 restart the activity, and everything else shows a short toast reading "wrong". That one word is all the player gets. The screen does not change, so someone who taps two choices in quick succession sees the same word twice and cannot tell which tap each toast belongs to. The toast also never says that another attempt is allowed, although it is.

The same toast statement is written out separately for 1, 2, 4, 5, 7 and the default branch. If I reword it in place, I have six copies to keep in step, and none of those cases does anything the default does not. I would rather let every wrong index reach default and build the message in one small private method. Indexes 1, 2, 4, 5 and 7 then take the same route that 8 already takes, and negative or larger values still end up there too.

The tapped view is already passed to onClick, so its own text is the natural source for the name, and the constructor and its callers need no change. The choices are probably buttons, and a Button is a TextView, but the parameter is only a View, so I check the type before reading the text. I trim the label, and if nothing is left, or the view carries no text at all, the message falls back to "Wrong. Try again." Disabling the rejected choice would be a stronger signal, but the activity attaches different indexes to the same three choice views, and I would first have to check that a disabled one is always reset for the next question. Wording alone carries no such risk.

Take a listener with index 4 on a choice labelled "Medina". Today a tap gives "wrong"; afterwards it gives "Wrong: Medina. Try again." With index 8 on a view whose text is only spaces, today's toast is again "wrong", and the new one is "Wrong. Try again." Index 3 still finishes the activity, starts its intent again and suppresses the transition, whatever the label says. The toast keeps its short duration. A very long label could push the invitation off the end on Android releases that limit toast lines, so the real choices are worth a look on a device.

The comment at the top describes a "wrong" toast, so it has to describe the new message instead. The example comment inside onClick stays true, because index 8 still hits default and toasts. A test should pin down the labelled message, the fallback for blank text and for a plain View, and that 1, 2, 4, 5, 7, 8 and a negative index all give the wrong-answer toast without finishing the activity. It should also confirm that 0, 3 and 6 restart and show no toast.

@@ -2,11 +2,13 @@
  * Maps a click on one quiz answer button to a result using the index fixed at construction.
  * Indexes 0, 3 and 6 restart the owning activity by finishing it, starting its own Intent again
  * and turning off the transition animation. Every other index, including negative or larger
- * values, shows a short "wrong" toast and leaves the screen as it is.
+ * values, shows a short toast that names the tapped choice and invites another try, and leaves
+ * the screen as it is.
  */
 package app.quiz;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.MainActivityMakkah4;
@@ -35,23 +37,11 @@
                 // slide or fade.
                 this.activity.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             case 3:
                 int i3 = MainActivityMakkah4.INITIAL_INDEX;
                 this.activity.finish();
                 this.activity.startActivity(this.activity.getIntent());
                 this.activity.overridePendingTransition(0, 0);
-                return;
-            case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 int i4 = MainActivityMakkah4.INITIAL_INDEX;
@@ -59,12 +49,20 @@
                 this.activity.startActivity(this.activity.getIntent());
                 this.activity.overridePendingTransition(0, 0);
                 return;
-            case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer(view);
                 return;
         }
     }
+
+    // Names the tapped choice so that toasts from quick taps can be told apart. A choice without
+    // visible text gets the same message without a name.
+    private void showWrongAnswer(View view) {
+        String label = "";
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText().toString().trim();
+        }
+        String message = label.isEmpty() ? "Wrong. Try again." : "Wrong: " + label + ". Try again.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
